A font can be asked for its face and raw style code, but not for the size code it was created with. Its style can only be checked by masking bits at every call site with literals such as 1, 2 and 4. Callers that lay out text have no readable way to ask whether a font is bold, italic, underlined or plain. They also cannot recover its size, which matters because the size codes can be reassigned at runtime. Fonts should expose their size and answer these style questions directly, with named style values callers can pass in.

FontSpec stores three codes, face, style and size, and hands out shared instances through getFont, keyed by a text string built from those three codes. Two of the three can be read back: getStyle returns the raw style integer and getFace returns the face code. The size code is stored in the private field size but has no accessor at all. Once a caller holds a FontSpec, it cannot find out which size it represents except by remembering what it passed to getFont.

The style side has a different gap. The style is a bit set, and the only way to interpret it from outside is to mask it by hand. The font manager in the device layer probably does exactly that: it passes getStyle() & 3 to the typeface and tests getStyle() & 4 for underlining, with the meanings of 1, 2 and 4 living only in those literals. FontSpec itself never names those bits. The size codes do have names, SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL, so the two halves of the API are lopsided.

What I want is small and confined to FontSpec. It needs named style values, a getter for the size code, and boolean queries for the style flags. Nothing existing changes behaviour: getFont keeps its signature and key format, getStyle still returns the raw integer, and the measuring methods still delegate to AndroidFontManager with this.

For the names I add STYLE_PLAIN as 0, STYLE_BOLD as 1, STYLE_ITALIC as 2 and STYLE_UNDERLINED as 4. These match the bits the font manager already reads: bold and italic make up the low two bits passed to the typeface, and 4 is the underline test. I make them static final, unlike the size fields. The size fields are deliberately mutable, and the comment above them says reassigning one changes which sizes are accepted. The game screen relies on that and sets SIZE_LARGE to 8 and SIZE_SMALL to 16 before asking for its font. Nothing suggests the style bits should ever move, and making them final keeps the queries stable.

getSize simply returns the stored size. Because the SIZE_ fields can be reassigned, it matters what "the size" means. I return the code recorded when the instance was built, not any lookup against the current fields. For example, the game screen sets SIZE_LARGE to 8 and calls getFont(0, 0, SIZE_LARGE). The key is "0:0:8", and getSize on the result gives 8. If some later code set SIZE_LARGE back to 16, that cached instance would still answer 8, which is correct because it was built with 8. I say this in the javadoc of getSize and extend the comment on the size fields, so nobody expects getSize to track the fields.

For the style queries I add isPlain, isBold, isItalic and isUnderlined. isPlain compares the whole style against STYLE_PLAIN. The other three each test their own bit with a mask, the same way the font manager does. So a font built with style 3, bold plus italic, answers true to isBold and isItalic, false to isUnderlined and false to isPlain. A font built with style 0 answers true only to isPlain. If a style carries a bit outside the three named ones, the three flag queries ignore it. isPlain then reports false, which is accurate, since the style is not zero.

I considered a single method taking a flag mask and returning whether all of those bits are set. It would be shorter, but callers would still pass integers and could pass 3 meaning "bold or italic" when it means "both". Four named queries read better at call sites like text layout and cost only a few lines each.

I also considered teaching the constructor to check the style against the new constants. The constructor's style branch is outside what this feature is about. Touching it could change which fonts getFont accepts, and callers today rely on getting a font back for the arguments they pass. So I leave construction alone. The new constants are offered to callers of getFont and used by the queries, not enforced.

The existing javadoc on getFont describes only the cache. I add that the style argument is STYLE_PLAIN or an OR of the other three constants, and that it is cached exactly as passed. That is true of the current key, which concatenates the raw style integer. It also warns callers that STYLE_BOLD | STYLE_ITALIC and 3 produce the same key and the same shared instance. The file's header comment gains one sentence saying size and style flags can be read back, so the description of the class stays complete.

Edge cases are few because the new methods only read state set in the constructor. None of them allocate or touch the cache. They cannot throw, since they do integer comparisons on fields assigned in the constructor. The default font, built with face 0, style 0 and SIZE_MEDIUM as it stood at class initialisation, reports isPlain true and a getSize of 0. The hashCode comment about codes colliding is unaffected, since hashing does not change.

A test should pin down a few things. getFont(0, STYLE_BOLD | STYLE_UNDERLINED, SIZE_MEDIUM) returns a font where isBold and isUnderlined are true and isItalic and isPlain are false. That call must return the same instance as getFont(0, 5, SIZE_MEDIUM). getSize must return the code passed to getFont. After reassigning SIZE_LARGE and creating a font with the new value, getSize must return the new code, and a font created earlier must keep its old one. The test should restore the size fields afterwards, because they are shared static state and the game screen mutates them too.

No existing caller needs to change. Label, Painter, TextLabel, TextInputField and RichTextLayout only measure text and keep working as before. The font manager's masking keeps working because the bit values are unchanged. It could later switch to the named queries, but that is outside this file. Every current line that uses FontSpec compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * height, baseline and width measurements are delegated to AndroidFontManager, which receives the
  * instance itself. getFont builds a text key from the three codes and creates an instance only
  * when the cache has none, so repeated requests return the same object. The constructor rejects
- * unknown face and size codes with IllegalArgumentException.
+ * unknown face and size codes with IllegalArgumentException. Each instance can report the size
+ * code it was created with and whether its style is plain, bold, italic or underlined.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
     public static int SIZE_LARGE = 16;
     /**
      * The size codes are public and mutable, and the constructor checks against their current
-     * values, so changing one changes which sizes are accepted.
+     * values, so changing one changes which sizes are accepted. getSize returns the code a
+     * font was created with, even if the field holding that code has been reassigned since.
      */
     public static int SIZE_MEDIUM = 0;
     public static int SIZE_SMALL = 32;
+
+    /**
+     * Style codes. A style is STYLE_PLAIN or any combination of the other three, joined with |.
+     */
+    public static final int STYLE_PLAIN = 0;
+    /** Bold style flag. */
+    public static final int STYLE_BOLD = 1;
+    /** Italic style flag. */
+    public static final int STYLE_ITALIC = 2;
+    /** Underlined style flag. */
+    public static final int STYLE_UNDERLINED = 4;
 
     /** Default system font. */
     private static final FontSpec DEFAULT = new FontSpec( 0, 0, SIZE_MEDIUM );
@@ -75,6 +88,9 @@
 
     /**
      * The cache is keyed by face, style and size, so one instance per combination is shared.
+     * The style is STYLE_PLAIN or a combination of STYLE_BOLD, STYLE_ITALIC and
+     * STYLE_UNDERLINED, and is cached exactly as passed, so STYLE_BOLD | STYLE_ITALIC and 3
+     * return the same instance.
      */
     public static FontSpec getFont( int face, int style, int size )
     {
@@ -91,6 +107,9 @@
         return font;
     }
 
+    /**
+     * Returns the raw style code; use isPlain, isBold, isItalic or isUnderlined to test flags.
+     */
     public final int getStyle()
     {
         return style;
@@ -99,6 +118,15 @@
     public final int getFace()
     {
         return face;
+    }
+
+    /**
+     * Returns the size code this font was created with. The SIZE_ fields may have been
+     * reassigned since, so this is the recorded value, not a lookup of the current fields.
+     */
+    public final int getSize()
+    {
+        return size;
     }
 
     public final int getHeight()
@@ -126,6 +154,38 @@
         return AndroidFontManager.substringWidth( this, text, offset, length );
     }
 
+    /**
+     * Returns true when the style has no flags set.
+     */
+    public final boolean isPlain()
+    {
+        return style == STYLE_PLAIN;
+    }
+
+    /**
+     * Returns true when the bold flag is set.
+     */
+    public final boolean isBold()
+    {
+        return ( style & STYLE_BOLD ) != 0;
+    }
+
+    /**
+     * Returns true when the italic flag is set.
+     */
+    public final boolean isItalic()
+    {
+        return ( style & STYLE_ITALIC ) != 0;
+    }
+
+    /**
+     * Returns true when the underlined flag is set.
+     */
+    public final boolean isUnderlined()
+    {
+        return ( style & STYLE_UNDERLINED ) != 0;
+    }
+
     @Override
     public final int hashCode()
     {
